The auto parts list can open a company's page only inside the app's own web screen, which has no right-hand menu and no way to hand the page on. Users who want to bookmark the page, share it or keep it open while using the app cannot. A long press on a company should open its page in the phone's own browser, while a normal tap keeps opening the in-app screen. If an entry has no address, or nothing on the phone can open it, the long press should fall back to the normal behaviour and not crash.

Today the list registers only an item-click listener. A tap reads the Repair at the tapped position, puts a fixed "detail" title and the entry's url into an Intent for InsureWebActivity, and starts it. No extra for a right-hand menu is sent, so the web screen the user lands on is bare. A long press on a row is not handled at all, so it does nothing beyond what the list itself does, and the press ends as an ordinary tap.

What I want is a second way in: a long press on a row hands the same url to whatever app on the device handles web links. The short tap must stay exactly as it is. Some code elsewhere opens this screen, taps position 1 and expects InsureWebActivity, so the click listener, its extras and its target keep their shape.

I could instead add a menu entry to the web screen, but that lives in another class and would change a screen that other lists share. I could also open the browser on a plain tap for some entries, but then the same gesture would do two different things depending on the data. A long-press listener on the list keeps the choice with the user and stays inside this file.

The listener goes after the existing click listener in onCreate. It reads the Repair at the pressed position through mAdapter.getItem, as the click handler does, and passes repair.url to a small private helper. That field is probably a String, since it is already put into an Intent extra as one. The helper checks the url with TextUtils.isEmpty, builds an ACTION_VIEW Intent from Uri.parse(url), and starts it inside a try that catches ActivityNotFoundException. It returns true only when an activity was started. The listener returns that value, so an unhandled long press stays unconsumed. As far as I know the list widget then treats the release as a normal tap, so the in-app screen opens as it would have before. That gives a fallback with no new strings, toasts or resources.

Edge cases follow from that return value. An entry whose url is null or an empty string returns false before any Intent is built, so nothing is parsed and nothing is thrown. An address without a scheme, or one that no installed app accepts, raises ActivityNotFoundException from startActivity. The helper catches it and returns false, and the press again falls through to the in-app screen. Long presses can only happen on rows that exist, and rows exist only after uiSuccess has set data, so the ordering comment in onCreate stays true for the new listener too.

Two examples. Take a row whose url is a full web address with its scheme. Today a long press on it ends as a tap and opens InsureWebActivity with the "detail" title. With the new listener, the device browser opens that address, the listener returns true, and no in-app screen follows. Now take a row whose url is an empty string. Today a long press again opens the in-app screen with an empty url extra. Afterwards the helper returns false at the emptiness check, the press stays unconsumed, and the same in-app screen opens as before.

Apart from the listener and the helper, I need the imports for ActivityNotFoundException, Uri and TextUtils. The header comment describing the screen says only that the tapped entry opens in InsureWebActivity, so I mention the long-press path there as well. The adapter, the request and uiSuccess stay untouched.

A test should long-press a row with a usable url and assert that the next started activity is an ACTION_VIEW Intent carrying that url, not InsureWebActivity. It should also long-press a row with an empty url and check that no ACTION_VIEW Intent is started. The existing tap test should keep passing unchanged, which shows the short click still goes to the in-app screen.

@@ -1,14 +1,19 @@
 /*
  * Lists repair or accessory companies fetched with the "accessoryCorpList" request and opens the
- * tapped entry's url in InsureWebActivity. It follows the same flow and layout as the insurance
+ * tapped entry's url in InsureWebActivity. A long press opens that url in the device's own
+ * browser instead, falling back to the normal tap when the url is empty or nothing can open it.
+ * It follows the same flow and layout as the insurance
  * list, but with RepairBean data. onCreate attaches an empty adapter and sends the request,
  * uiSuccess swaps in the response's corpList and refreshes, and clicks read the Repair at the
  * tapped position.
  */
 package com.tordalia.app.ui.activity.box;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,32 @@
 				startActivity(intent);
 			}
 		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press hands the page to an outside browser instead of the in-app web screen.
+				Repair repair = mAdapter.getItem(position);
+				return openInBrowser(repair.url);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the url in whatever app handles web links. Returns false, leaving the press
+	 * unconsumed so it ends as a normal tap, when the url is empty or no app can open it.
+	 */
+	private boolean openInBrowser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void getList(){
